The share icon on the medal wall screen can be tapped, but nothing happens, so a user who wants to show a wall to someone has no way to do it from here. Tapping it should offer the wall as a short text through the system share sheet: the screen title, the lit-up medal line and the channel names. Before a wall has loaded, a tap should stay without effect.

The click listener on bind.ivShare is registered in initViews with an empty body. The view accepts the tap and then does nothing, which looks like a broken button to the user. The cause is simply that no share action exists, so I need to supply one and call it from that listener.

I choose plain text through Intent.ACTION_SEND with a chooser. Sharing a picture of the wall would look nicer, but it means drawing the page to a bitmap, writing a file and exposing it to other apps, which is far more machinery than this gap justifies. Text needs only the platform Intent class. It also needs no new string resources, because the title and the lit-up line are already localised in bind.tvTitle and bind.tvLitUp, and the channel names come from medalWall. Reading the two views keeps the shared wording identical to what the user sees, for their own wall as well as for someone else's. The chooser reuses the title text as its heading.

The main edge case is a tap before any data has arrived. medalWall is nullable, so I return early when it is null; otherwise the message could carry whatever tvLitUp holds before loading. That leaves such a tap as inert as it is today. The second case is a wall whose list is empty: the channel line is then omitted, so the message does not end in a blank line. I skip null channel names with mapNotNull, so the word "null" never reaches the text. The lit-up text may carry styling spans, and toString drops them, which is right for a text/plain payload.

Suppose the title reads "My medals", the lit-up line reads "Lit 12 medals" and the list holds the channels "Cats" and "Games". With the present listener, a tap produces nothing. With the new one, the share sheet opens and EXTRA_TEXT is three lines: "My medals", "Lit 12 medals" and "Cats / Games". With the same two texts and an empty list, EXTRA_TEXT is just the first two lines. With medalWall still null, no activity is started in either version.

A test should tap ivShare with a loaded wall, then check that a chooser intent is started and that the intent inside it has the action ACTION_SEND, the type text/plain and the expected lines in list order. Two further cases should cover the empty list and the tap before loading. The screen's launch contract does not change: MineFragmentV2, MineFragmentV2Land and PersonV2Activity keep calling actionStart as they do now. It still has to be checked that the layout shows ivShare in both modes, because a hidden icon would keep the feature out of reach.

@@ -113,6 +113,31 @@
         }
     }
 
+    /**
+     * Offers the wall as plain text through the system share sheet: the screen title, the lit-up
+     * line and the channel names. Does nothing until a medal wall has arrived, because the
+     * lit-up line is only filled in then.
+     */
+    private fun shareMedalWall() {
+        val wall = medalWall ?: return
+
+        // toString drops the spans of the lit-up line, so the receiving app gets bare text.
+        val lines = mutableListOf(
+            bind.tvTitle.text.toString(),
+            bind.tvLitUp.text.toString()
+        )
+        // Channel names follow the order of the tabs; an empty wall gets no channel line.
+        val channelNames = wall.list.mapNotNull { it.channelName }
+        if (channelNames.isNotEmpty()) {
+            lines.add(channelNames.joinToString(" / "))
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(sendIntent, bind.tvTitle.text))
+    }
+
     override fun initDatas(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this).get(MedalViewModel::class.java)
         userId = intent.getStringExtra("userId") ?: ""
@@ -126,7 +151,7 @@
         // Moves the top bar's content below the now-transparent status bar by the bar's height.
         topbar.setPadding(0, BarUtils.getStatusBarHeight(this), 0, 0)
         bind.ivShare.setOnClickListener {
-
+            shareMedalWall()
         }
 
         bind.viewPager.pageMargin = ResUtils.dpToPx(10f).toInt()
